When a focusable element gains focus, it pins its container and stores the handle over whatever was stored before. Focus changes on a detached node are ignored, so a loss can be missed and the old handle left in place. The next gain then drops that handle without releasing it, and the item can stay pinned for good. A gain should let go of any leftover pin, in both focus callbacks. The focus interaction events already clean up after themselves, but that logic is written out twice; state it once, with the same events in the same order.

Both focus branches react only when the node is attached and isFocused differs between the two FocusState arguments. On a gain each of them creates an ObjectHolder, lets observeReads fill it, and assigns the result of pin() straight to pinnedHandle. Nothing looks at what pinnedHandle held before that assignment. As long as every gain is followed by a loss that the branch acts on, the field is empty at that moment and the assignment is harmless.

The weak point is the attachment guard. If the loss arrives while the node is detached, the branch does nothing, as the comment on invoke says, and the handle from the earlier gain stays in the field. If the node is attached again and gains focus, the assignment overwrites that handle. The reference is then gone, nobody can call release() on it any more, and its pin is never given back.

The code already knows this rule. The comment in the loss arm of kind 0 says that clearing the reference alone would leave the item pinned. Overwriting the reference on a gain is the same mistake by another route, and it is simply not covered there.

The interaction part of kind 1 does cover its own version of the case. On a gain it checks focusedInteraction, and if a FocusStart is still open it emits a FocusEnd for it before opening a new one. So within one callback a leftover interaction is closed properly while a leftover pin is lost. I want both kinds of held state to follow the same rule.

It may be that the node types release their handle when they are detached, in which case the leak would not show in practice. That still has to be checked, but I don't think the focus code should depend on it. The interaction code beside it does not, and a release that is skipped when the field is null costs nothing on the ordinary path.

For an example, take kind 0 with pinnedHandle null. A gain while attached stores a handle, call it h1. The node is detached, and the change from focused to unfocused is ignored. After attaching again, a change from unfocused to focused pins and gets h2. Under the present lines pinnedHandle ends as h2 and h1 is never released. Under the new lines pinnedHandle also ends as h2, but h1 has had release() called on it exactly once.

If that second gain finds no container, the present lines store null and lose h1 just the same. The new lines also store null, but h1 is released first. That is why the release must not depend on the new pin existing: the old handle is obsolete whether or not something takes its place.

I considered acting on a loss even when the node is detached. That would change the documented condition that only attached nodes are affected, and it would run the release at a time when the node may already be half torn down. It would also cover only this one way of ending up with a leftover handle. Dealing with it on the gain covers any reason for the field still being occupied.

The order of pinning and releasing matters a little. If I released first, a container that is about to be pinned again would briefly have no pin from this node, and whatever reacts to the last pin going away could run for no reason. So replacePin takes the new pin first and then releases the previous handle. If the read or the pin throws, the previous handle is also still in the field and can be released later.

The two branches differ in the receiver type and in the lambda given to observeReads: MultiLambda for kind 0 and PinnableContainerReader for kind 1. Everything around that is the same, so replacePin takes the stored handle and a block that performs the read into the holder, and returns the handle to store. It does not touch the node itself, which spares me a common supertype for the two receivers. Making it inline means the block adds no extra function object on each focus change.

The interaction logic gets the same treatment in emitFocusChange. Today the emission of FocusEnd and the clearing of focusedInteraction stand in both the gain arm and the loss arm. Since both arms start by closing whatever is open, the function does that once and then, only for a gain, emits a FocusStart and stores it. It is still reached only when interactionSource is non-null.

With an open interaction s1 in focusedInteraction, a gain today emits FocusEnd for s1, clears the field, emits a new FocusStart and stores it. A loss emits FocusEnd for s1 and leaves the field null. With nothing open, a gain emits only the FocusStart and a loss emits nothing. The single version gives the same events and the same final field in all four cases, so anything collecting the interactions sees no difference.

The comments need care as well. The note on kind 1 lists the order of steps on a focus change, so it should mention the release of a leftover pin after the new one is taken. The description of invoke should say that a gain may meet state from an earlier focus and what happens to it. The remarks about the holder and about pairing starts with ends belong with the functions that now do the work. The program also builds this adapter for vehicle model clicks and for privacy settings; those are not focus callbacks, and nothing about how they construct or call it changes.

A test should drive each focus kind with a fake container that counts pins and releases. The key case is a gain, an ignored loss while detached, and a second gain: two pins, one release, and the second handle stored. A variant with no container on the second gain should give one pin, one release and a null field. It should also check that the new pin comes before the release of the old one. For the interactions, the four combinations of gain or loss with and without an open FocusStart should pin down the exact sequence of events.

@@ -86,6 +86,10 @@
      * In the focus branches p1 is the earlier FocusState and p2 the current one. Only a change in
      * isFocused on an attached node has any effect, so true to true or false to false does
      * nothing.
+     *
+     * A gain can find a pin or a FocusStart that an earlier focus left behind, for example when
+     * the loss came while the node was detached. The old pin is released and the old FocusStart is
+     * ended on that gain; neither is just overwritten.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val result: Any?
@@ -100,11 +104,9 @@
                 if (adapter1.isAttached) {
                     if (focus2.isFocused != focus1.isFocused) {
                         if (focus2.isFocused) {
-                            // The holder is filled by the lambda that runs inside observeReads; if
-                            // no container is found it stays null, and pinnedHandle becomes null.
-                            val ref = ObjectHolder(0)
-                            ComposeFlags.observeReads(adapter1, MultiLambda(8, ref, adapter1))
-                            adapter1.pinnedHandle = (ref.value as PinnableContainer?)?.pin()
+                            adapter1.pinnedHandle = replacePin(adapter1.pinnedHandle) { ref ->
+                                ComposeFlags.observeReads(adapter1, MultiLambda(8, ref, adapter1))
+                            }
                         } else {
                             // The handle is released before its reference is dropped; clearing the
                             // reference alone would leave the item pinned.
@@ -116,8 +118,9 @@
                 return unit
             }
             // On a focus change the order is: notify onFocusChange, then either launch a
-            // coroutine, pin and conditionally invalidate (gain) or release and invalidate (loss),
-            // then invalidate semantics and emit focus interactions.
+            // coroutine, pin, release any leftover pin and conditionally invalidate (gain) or
+            // release and invalidate (loss), then invalidate semantics and emit focus
+            // interactions.
             1 -> {
                 val focus1 = p1 as FocusState
                 val focus2 = p2 as FocusState
@@ -135,9 +138,9 @@
                                 ScopedSuspendLambda(adapter1, null, 23),
                                 3
                             )
-                            val ref = ObjectHolder(0)
-                            ComposeFlags.observeReads(adapter1, PinnableContainerReader(ref, adapter1))
-                            adapter1.pinnedHandle = (ref.value as PinnableContainer?)?.pin()
+                            adapter1.pinnedHandle = replacePin(adapter1.pinnedHandle) { ref ->
+                                ComposeFlags.observeReads(adapter1, PinnableContainerReader(ref, adapter1))
+                            }
                             val omFocusNode = adapter1.boundsObserver
                             // On gain, observers are invalidated only when a bounds observer
                             // exists and its node is attached. On loss, they are invalidated
@@ -156,28 +159,7 @@
                         ObjectUtils.requireLayoutNode(adapter1).invalidateSemantics()
                         val interactionSource: MutableInteractionSource? = adapter1.interactionSource
                         if (interactionSource != null) {
-                            // focusedInteraction holds at most one open FocusStart. A gain ends
-                            // any stale one before emitting a new one, and a loss ends the open
-                            // one and clears the field, so each start is paired with an end.
-                            val pressInteractionToCancel = adapter1.focusedInteraction
-                            if (newFocusValue) {
-                                if (pressInteractionToCancel != null) {
-                                    adapter1.emitInteraction(
-                                        interactionSource,
-                                        FocusEnd(pressInteractionToCancel)
-                                    )
-                                    adapter1.focusedInteraction = null
-                                }
-                                val focusInteraction = FocusStart()
-                                adapter1.emitInteraction(interactionSource, focusInteraction)
-                                adapter1.focusedInteraction = focusInteraction
-                            } else if (pressInteractionToCancel != null) {
-                                adapter1.emitInteraction(
-                                    interactionSource,
-                                    FocusEnd(pressInteractionToCancel)
-                                )
-                                adapter1.focusedInteraction = null
-                            }
+                            emitFocusChange(adapter1, interactionSource, newFocusValue)
                         }
                     }
                 }
@@ -367,4 +349,43 @@
             }
         }
     }
+
+    /**
+     * Pins the container that readContainer finds and returns its handle, or null if there is
+     * none. previous, the handle stored until now, is released in either case. The new pin is
+     * taken first, so a container that is pinned again does not go unpinned in between.
+     */
+    private inline fun replacePin(
+        previous: PinnableContainer.PinnedHandle?,
+        readContainer: (ObjectHolder) -> Unit
+    ): PinnableContainer.PinnedHandle? {
+        // readContainer fills the holder while it runs; if no container is found it stays null.
+        val ref = ObjectHolder(0)
+        readContainer(ref)
+        val next = (ref.value as PinnableContainer?)?.pin()
+        previous?.release()
+        return next
+    }
+
+    /**
+     * Ends the open FocusStart, if there is one, and on a gain then emits and stores a new one.
+     * focusedInteraction so holds at most one open FocusStart, and each start is paired with an
+     * end.
+     */
+    private fun emitFocusChange(
+        node: FocusableNode,
+        interactionSource: MutableInteractionSource,
+        focused: Boolean
+    ) {
+        val openInteraction = node.focusedInteraction
+        if (openInteraction != null) {
+            node.emitInteraction(interactionSource, FocusEnd(openInteraction))
+            node.focusedInteraction = null
+        }
+        if (focused) {
+            val focusInteraction = FocusStart()
+            node.emitInteraction(interactionSource, focusInteraction)
+            node.focusedInteraction = focusInteraction
+        }
+    }
 }
